The check that a screen handed over to the next activity and closed itself is written out twice in the settings test: once inside the helper that opens the settings from the list, and again by hand for the Return button. The two copies already check in different orders and can drift apart. One shared check should serve both hand-overs, so that every navigation in this test is asserted the same way.

Today `openSettings` takes the next started intent from the list's shadow and asserts that its component class name is `ParametrageActivity`. It then asserts that the list is finishing before building the settings from that intent. At the end of the first test, the Return button is checked with the same steps written inline. It reads `getNextStartedActivity` from the settings' shadow and compares the class name against `ListBCActivity`. It checks the `codCli` extra, and only then asserts `settings.isFinishing()`. The logic is identical, only the source activity and target class differ. Any new navigation case, for example a return from the drawer path, would copy these lines a third time.

I want one static helper that takes the activity that should have navigated and the class it should have started. It asserts the target class name and that the source is finishing, and returns the intent so callers can still inspect extras or build the next activity from it. `openSettings` keeps its name and signature and becomes a call to the helper followed by the `Robolectric.buildActivity` line. Its Javadoc stays true, because it still asserts the start and the finish before building. The Return block shrinks to the click, the helper call and the `codCli` assertion. I considered folding the extra check into the helper too, with an expected `codCli` parameter. But `openSettings` does not check any extra today, and giving it an extra check it never had would change what that path asserts. Returning the intent leaves each caller free to add its own checks.

The helper's parameter has to be a plain `Activity`. That way `shadowOf` resolves to the activity shadow for both `ListBCActivity` and `ParametrageActivity`, which needs an `android.app.Activity` import beside the existing `Application` one. Using `Class<?>` for the target and comparing `target.getName()` keeps the exact string comparison the two copies make today.

No assertion disappears. For the Return case only the order moves: the finishing check now comes before the `codCli` check instead of after it. Both checks must hold for the test to pass, so the order changes nothing about what the test accepts. The `"DEM01"` expectation and the surrounding comment about returning to the list for DEM01 stay as they are.

For an example, take the admin/admin sign-in. Under the present lines, `openSettings` compares "com.ixsalin.clinisys.panierbloc.activity.ParametrageActivity" with the started component and checks `list.isFinishing()`. Under the new lines the helper makes the same two comparisons with the same values. For the Return click, the present inline code compares `ListBCActivity`'s name, then "DEM01", then `settings.isFinishing()`. The new code compares the name and finishing inside the helper, then "DEM01" from the returned intent. The second test goes through `openSettings` unchanged, so its drawer path gets the same assertions as before.

@@ -8,6 +8,7 @@
  */
 package com.ixsalin.clinisys.panierbloc.activity;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.EditText;
@@ -84,10 +85,19 @@
      * settings from the very intent the list sent, extras included.
      */
     private static ParametrageActivity openSettings(ListBCActivity list) {
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(ParametrageActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(list.isFinishing());
+        Intent next = nextStarted(list, ParametrageActivity.class);
         return Robolectric.buildActivity(ParametrageActivity.class, next).setup().get();
+    }
+
+    /**
+     * Asserts that the activity started the target activity and finished itself, and returns the
+     * intent it sent so its extras can still be checked.
+     */
+    private static Intent nextStarted(Activity from, Class<?> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertTrue(from.isFinishing());
+        return next;
     }
 
     /** Taps the spinner and the entry with that text. */
@@ -146,10 +156,8 @@
 
         // Return goes back to ListBCActivity for DEM01 and finishes the settings.
         settings.findViewById(R.id.btnReturn).performClick();
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        assertEquals(ListBCActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(settings, ListBCActivity.class);
         assertEquals("DEM01", next.getStringExtra("codCli"));
-        assertTrue(settings.isFinishing());
     }
 
     @Test
